When a comment, reply or like fails because the current user has blacklisted the other person, the detail screen offers to take that person off the blacklist. Confirming does remove them and refreshes the list. But the comment, reply or like that was refused is simply lost, so the user has to type the text again or tap like again. After a confirmed removal, the refused actions should go out again on their own. Repeated taps on the same action should go out once. A like the user has since undone should not be resent.

Comments, replies and likes on the detail screen all handle error code 100 the same way. The failure callback calls showRemoveBlackListDialog with the other user's id, parsed by CommonUtils2.parseLongSafe. The dialog's confirm callback calls deleteBlacklist. On success, deleteBlacklist clears the chat kit's block entry and calls mvpView.refreshList(). Nothing along that path remembers what the user was trying to do. The content string that sendComment received, the reply target and the moment being liked all go out of scope once the failure callback returns. So after confirming "是" the user sees a refreshed screen, but the comment they wrote has disappeared.

Take a concrete case. The user writes "再来" on moment 77, whose author id is "1502", and the server answers 100. Today the dialog appears for 1502. Confirming sends the userLike request with likeType 4, then calls deleteBlack("1502") and refreshList(), and the flow ends there. The comment never reaches showNewComment. After the change, the same confirmation runs the same request and the same refresh. Then it sends "再来" to moment 77 again as a new level-1 comment. If that succeeds, showNewComment("再来", id) fires with the server's new commentId, exactly as if the first attempt had worked.

To get there, the action has to be captured while the failure is being handled, because only then are its arguments at hand. I give showRemoveBlackListDialog a second form that takes a key and a Runnable. The existing two-argument form stays and passes nulls. That keeps any other caller compiling and behaving as it does now: with a null retry, only the dialog appears.

The three failure sites then pass closures that call the same public method again with the same arguments. sendComment retries itself with context, momentData and content. sendReply retries with all six of its arguments. likeDynamic retries itself. Re-entering the public methods, rather than rebuilding the parameter maps inside the retry, means a retried request is built exactly like the first one, including the toUserId and contentType fields. It also means a retry that fails again with 100 simply shows the dialog again instead of looping silently.

The retries wait in a LinkedHashMap held by the presenter, together with the id of the user the dialog is about. I use a LinkedHashMap rather than the ArrayMap the file uses elsewhere because insertion order matters here. If a reply and a like were both refused, they should go out in the order the user made them.

The key is what makes repeated taps collapse. A comment is keyed by moment id and text. A reply is keyed by moment id, the replied-to comment id and text. A like is keyed by moment id alone. Queuing removes any existing entry before putting the new one, so the latest closure wins and moves to the end.

The stacking guard already in showRemoveBlackListDialog matters here. Today, if a dialog is still showing when another 100 arrives, the second call just returns. With retries, dropping that call would lose the second action even though it is aimed at the same person. So while a dialog is up, a refusal for the same user joins that dialog's queue. A refusal for a different user is still dropped as before, because the one dialog on screen can only unblock one person.

The timing of the queue handoff needs care. I considered letting deleteBlacklist read the shared queue in its success callback. A second refusal could arrive while the unblock request is in flight, build a new dialog, and clear or mix the queue. Instead, the confirm lambda takes a snapshot of the queued retries and empties the queue at the moment "是" is tapped. It passes that list to a new three-argument deleteBlacklist. The old two-argument deleteBlacklist delegates with an empty list, so its behaviour is unchanged.

On success, the retries run after refreshList(), in order. On failure, showMessage fires as before and the snapshot is simply discarded, so nothing is sent without a confirmed unblock. When the user answers "否", DeleteDialog offers no hook I can rely on from here. The queue therefore keeps stale entries until the next dialog is built, and that is where I clear it, before queuing the new action. Stale entries are never run, because the only path to running them is a confirmation of a newer dialog, and that dialog starts with a cleared queue.

Likes need one more guard. A like that was refused can still be waiting when the user taps unlike, either before confirming or while the unblock request is in flight. Resending the like then would put the moment back into the liked state against the user's last wish. So I record the last intent per moment in an ArrayMap<String, Boolean>: likeDynamic writes true and unlikeDynamic writes false. The like retry checks that the stored value is still true before calling likeDynamic. unlikeDynamic also removes the "like_" entry from the pending queue, so an unlike before confirmation drops the retry entirely. The moment id goes through String.valueOf in both places, which gives the same key as the string concatenation used for the queue key, whatever type getMomentId returns.

There are some side effects. A resent like that succeeds goes through the normal onSuccess path, so the chat message to the author is still guarded by the sp_like_dynamic key and goes out at most once. likeDynamic still cancels earlier "likeDynamic" requests, which stays as it was. For a resent reply, showCommentPosted receives the same content, toUserId and parentId as the original call would have. One interaction I still need to check is how the view's refreshList and the resent comment's showNewComment race. The refresh is probably asynchronous inside the view, and it starts before the comment is resent, so the list it loads most likely will not contain the comment yet.

Callers that already exist keep compiling. DynamicDetailActivity passes itself as the Context, and it is also the LifecycleOwner the confirm lambda casts to, as before. The test that waits for deleteDialog to show and clicks sureBtn after a failed like now sees the unblock followed by one more like request for the same moment. That is the behaviour the task asks for.

A test should pin down several things. After a 100 on sendComment and a confirm, exactly one new comment request goes out with the same text. Two identical comment failures under one dialog give one resend. A like failure followed by unlikeDynamic and then confirm gives no resend. Answering "否" and then hitting a different refusal that is confirmed resends only the newer action. A failed unblock resends nothing.

I also update the class header to mention the resend, the comments at each failure site to say the action is retried, and the comment on the stacking guard to explain how a second refusal for the same user joins the queue.

@@ -4,7 +4,9 @@
  * with a numeric code and a module name. The parsed result goes to the attached view through
  * mvpView. When a comment, reply or like fails with error code 100, a yes/no dialog offers to take
  * the other user off the blacklist; confirming calls deleteBlacklist, which then asks the view to
- * refresh. A successful like also sends a chat message to the moment's author, at most once per
+ * refresh and sends again, once each and in order, the comments, replies and likes that were
+ * refused for that user while the dialog was up. A like that was undone in the meantime is not
+ * sent again. A successful like also sends a chat message to the moment's author, at most once per
  * moment and user, through sendMessage, which first sets the chat kit's current chat.
  */
 package app.moment.mvp;
@@ -39,6 +41,10 @@
 import com.zy.gamapp.network.model.responseBean.BaseResponse;
 import com.zy.gamapp.utils.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 import event.EventBusHelper;
 
 public class MomentPresenter2 extends BasePresenter<MomentDetailView> {
@@ -133,6 +139,15 @@
 
     /** 将他拉出黑名单 */
     public void deleteBlacklist(LifecycleOwner lifecycleOwner, final long userId) {
+        deleteBlacklist(lifecycleOwner, userId, new ArrayList<>());
+    }
+
+    /**
+     * Takes userId off the blacklist like the method above. Once the server confirms and the view
+     * has been asked to refresh, each action in retries runs once, in list order. If the request
+     * fails, the retries are dropped and only the error message reaches the view.
+     */
+    public void deleteBlacklist(LifecycleOwner lifecycleOwner, final long userId, final List<Runnable> retries) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", userId);
@@ -144,6 +159,11 @@
                 // passed as its decimal string, so 1024L becomes "1024".
                 C2CChatManagerKit.getInstance().deleteBlack(String.valueOf(userId));
                 mvpView.refreshList();
+                // Each refused action goes out again through its own public method, so it is
+                // built exactly as the first attempt was and reports to the view the same way.
+                for (Runnable retry : retries) {
+                    retry.run();
+                }
             }
 
             @Override
@@ -154,11 +174,29 @@
     }
 
     public void showRemoveBlackListDialog(Context context, long userId) {
+        showRemoveBlackListDialog(context, userId, null, null);
+    }
+
+    /**
+     * Shows the blacklist dialog for userId and remembers retry under retryKey, so that the
+     * refused action is sent again once the user confirms and the server has removed the entry.
+     * A null key or retry only shows the dialog. A key that is already waiting is replaced by the
+     * newer action, so tapping the same thing twice is sent once.
+     */
+    public void showRemoveBlackListDialog(Context context, long userId, String retryKey, Runnable retry) {
         // Stops a second dialog from stacking on one that is still showing, for example when a
-        // like and a comment both fail with code 100.
+        // like and a comment both fail with code 100. A refusal for the same user joins the
+        // retries of the dialog on screen; one for another user is dropped as before.
         if (deleteDialog != null && deleteDialog.isShow()) {
+            if (userId == pendingRetryUserId) {
+                queueRetry(retryKey, retry);
+            }
             return;
         }
+        // Anything still queued belongs to a dialog that was answered with 否, so it is stale.
+        pendingRetries.clear();
+        pendingRetryUserId = userId;
+        queueRetry(retryKey, retry);
         deleteDialog = new DeleteDialog(context);
         deleteDialog.setTitle("温馨提示");
         deleteDialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
@@ -166,7 +204,9 @@
         deleteDialog.setSureTxt("是");
         // The context must also be a LifecycleOwner, such as an activity; otherwise the cast
         // throws ClassCastException when the user taps the confirm button.
-        deleteDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, userId));
+        // The retries are taken at the moment of confirming, so a refusal that arrives while the
+        // unblock request is in flight starts a fresh queue instead of mixing into this one.
+        deleteDialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, userId, takePendingRetries()));
         new XPopup.Builder(context)
                 .mMlM1(Color.BLACK)
                 .asCustom(deleteDialog)
@@ -178,6 +218,33 @@
      * is still on screen.
      */
     public DeleteDialog deleteDialog;
+
+    /**
+     * Actions refused with code 100 for pendingRetryUserId while deleteDialog is up, in the order
+     * they were asked for. Keys collapse repeats of the same comment, reply or like.
+     */
+    private final LinkedHashMap<String, Runnable> pendingRetries = new LinkedHashMap<>();
+
+    /** The user that the current deleteDialog offers to take off the blacklist. */
+    private long pendingRetryUserId;
+
+    /** Last like (true) or unlike (false) asked for, by moment id. */
+    private final ArrayMap<String, Boolean> likeIntent = new ArrayMap<>();
+
+    private void queueRetry(String retryKey, Runnable retry) {
+        if (retryKey == null || retry == null) {
+            return;
+        }
+        // Removing first moves a repeated action to the end, where the user last asked for it.
+        pendingRetries.remove(retryKey);
+        pendingRetries.put(retryKey, retry);
+    }
+
+    private List<Runnable> takePendingRetries() {
+        List<Runnable> retries = new ArrayList<>(pendingRetries.values());
+        pendingRetries.clear();
+        return retries;
+    }
 
     /** 获取评论列表 */
     public void loadComments(LifecycleOwner owner, String momentId, String momentUserId, int index) {
@@ -263,12 +330,16 @@
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-                // The dialog asks whether to take the other user off the blacklist. Any other
-                // error goes to the view as text.
+                // The dialog asks whether to take the other user off the blacklist; if the user
+                // agrees, the same text is sent again as a new comment once the server confirms.
+                // Any other error goes to the view as text.
                 if (errCode == 100) {
                     // parseLongSafe turns the author's id string into the long that
-                    // deleteBlacklist sends.
-                    showRemoveBlackListDialog(context, CommonUtils2.parseLongSafe(momentData.getUserId()));
+                    // deleteBlacklist sends. The key holds the moment and the text, so sending
+                    // the same text twice is retried only once.
+                    showRemoveBlackListDialog(context, CommonUtils2.parseLongSafe(momentData.getUserId()),
+                            "comment_" + momentData.getMomentId() + "_" + content,
+                            () -> sendComment(context, momentData, content));
                 } else {
                     mvpView.showMessage(errMessage);
                 }
@@ -308,8 +379,11 @@
             public void onFailure(int errCode, String errMessage) {
                 if (errCode == 100) {
                     // Here the dialog targets the reply's recipient, not the moment's author, and
-                    // other errors are shown as a toast instead of going to the view.
-                    showRemoveBlackListDialog(context, CommonUtils2.parseLongSafe(toUserId));
+                    // other errors are shown as a toast instead of going to the view. Confirming
+                    // sends the same reply again, with the same parent and target comment.
+                    showRemoveBlackListDialog(context, CommonUtils2.parseLongSafe(toUserId),
+                            "reply_" + momentData.getMomentId() + "_" + commentId + "_" + content,
+                            () -> sendReply(context, momentData, content, toUserId, parentId, commentId));
                 } else {
                     ToastUtil.toastShortMessage(errMessage);
                 }
@@ -322,6 +396,7 @@
         // Earlier requests with the likeDynamic tag are cancelled before a new one is sent under
         // that same tag.
         NetUtils.cancelRequests("likeDynamic");
+        likeIntent.put(String.valueOf(data.getMomentId()), true);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("momentId", data.getMomentId());
@@ -341,7 +416,15 @@
             @Override
             public void onFailure(int errCode, String errMessage) {
                 if (errCode == 100) {
-                    showRemoveBlackListDialog(context, CommonUtils2.parseLongSafe(data.getUserId()));
+                    // Once the author is off the blacklist the like is sent again, unless an
+                    // unlike for the same moment was asked for in the meantime.
+                    final String momentKey = String.valueOf(data.getMomentId());
+                    showRemoveBlackListDialog(context, CommonUtils2.parseLongSafe(data.getUserId()),
+                            "like_" + momentKey, () -> {
+                                if (Boolean.TRUE.equals(likeIntent.get(momentKey))) {
+                                    likeDynamic(context, data);
+                                }
+                            });
                 } else {
                     mvpView.showMessage(errMessage);
                 }
@@ -355,6 +438,10 @@
         // here, so the view must already show the unliked state; only a failure message reaches
         // it.
         NetUtils.cancelRequests("unLikeDynamic");
+        // Recording the unlike keeps a like that is waiting on the blacklist dialog from being
+        // sent again after it.
+        likeIntent.put(String.valueOf(data.getMomentId()), false);
+        pendingRetries.remove("like_" + data.getMomentId());
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("momentId", data.getMomentId());
